The template package check is only exercised with one-file packages. The zip helper writes exactly one named entry plus the note, and every digest is a hand-typed literal. Real templates hold several files, some in subfolders such as css/home.css. So nothing shows that every file of a package is weighed, or that one bad file among good ones sinks it. I want the check covered with multi-file packages: a sound one that passes and unpacks every file, one changed body, and one escaping entry among good files. Digests should come from the bodies rather than being typed by hand.

Today templateCheckAcceptsOnlyAMatchingPackageInsideItsFolder reaches the private checkFiles of PortalServiceImpl by reflection. It calls it with a package file, a target folder and a false flag. Every package it builds comes from the private zip helper. That helper writes one entry named by its last argument holding body, then an entry called note holding note. It also makes sure dir exists and returns a new temp file. The four cases cover a matching package, a changed body, a ".." entry name and an empty note. Each one is a single-file package.

The gap is that the portal tests rest on real templates with several files. The portal test asserts that both success and css/home.css exist under the unpacked p1 folder. Yet the package check is never fed more than one file, and never a file in a subfolder. A checkFiles that compared only the first entry, or that stopped after the first listed digest, would still pass every case here. The shape of the helper is the cause: with one fixed entry it cannot express "two good files and one bad one" at all.

The second weakness is the digest. The test carries the literal 0cc175b9c0f1b6a831c399e269772661 with a comment saying it is the digest of "a". That works for one body. But any new case with a different body would need another hand-computed literal, and a typo there would make a passing case fail for the wrong reason. Digests should be computed from the bodies in the test itself.

So the helper gains the option of several entries. I add a zipEntries(dir, note, entries...) helper that takes its entries as alternating name and body strings. It writes them in order, then writes the note entry last, exactly as zip does today. It still calls dir.mkdirs() and still returns a fresh temp file. The existing zip(dir, body, note, name) stays with its argument order and simply delegates as zipEntries(dir, note, name, body). So the four existing calls build byte-for-byte the same kind of package: the named entry first, note second. An odd number of entry strings is a mistake in the test, so zipEntries throws IllegalArgumentException rather than silently dropping the last name.

I considered turning zip itself into a varargs method. A zip(File, String, String...) overload next to the fixed three-string one would resolve correctly, because Java prefers the fixed-arity method for three strings. But it would read ambiguously: with three strings, the reader would have to know which overload wins and that the argument orders differ. A separate name keeps the old helper's meaning obvious. I also considered building a Map for entries. That needs new imports and loses the plain literal style the test uses, so I kept arrays of name and body pairs.

For digests I add digest(text). It hashes the UTF-8 bytes of text with MessageDigest using MD5 and formats each byte with "%02x". That gives lower-case hex, the same form as the existing literal, so the note format checkFiles reads is unchanged. The helper uses getBytes("UTF-8") like zip does, so body and digest agree on the encoding. The one new import is java.security.MessageDigest, which sits between java.lang.reflect.Method and java.time.Duration. To pin the helper down, the existing test gains assertEquals(md5, digest("a")). The literal and the computed value must agree, so if the helper were wrong, the new cases could not quietly be testing against bad digests. Every check in that test stays as it is.

On top of digest I add noteFor(entries...). It takes the same name and body pairs and writes a JSON object mapping each name to the digest of its body, in order, joined by commas. For the pairs "home.html", "<h1>x</h1>", "css/home.css", "h1{}" it gives {"home.html":"…","css/home.css":"…"}, with the two computed digests in place of the dots. That matches the shape of the hand-written note {"x.css":"0cc175b9c0f1b6a831c399e269772661"} that the passing case already uses. The names in these tests need no JSON escaping, so plain appending is enough.

The new cases go in their own test, templateCheckWeighsEveryFileOfALargerPackage. It looks up checkFiles the same way, with the same parameter types and the same setAccessible, and uses a separate cache folder "m". That way the files left in "t" by the first test cannot make an existence check pass by accident. The first case packs home.html and css/home.css, with a note built from those same pairs. It must return true, and both dir/home.html and dir/css/home.css must exist. The subfolder path is grounded in the portal test, where css/home.css exists after a real unpack, so nested entries are probably created with their parent folders.

The second case keeps the note built from the good pairs but changes the second body from "h1{}" to "h2{}". The first file still matches its digest and only the second does not. Under the single-file helper this could not be written. The existing changed-body case shows that a body not matching its listed digest is refused, so checkFiles probably refuses the whole package when any one file fails. This case makes sure a match on the first file does not carry the rest.

The third case puts "../home.css" among good files and builds the note from those same pairs, so the note lists "../home.css" with its correct digest. That matters. In the existing ".." case the note lists x.css while the entry is ../x.css, so the refusal there could come merely from the names not matching. Here name and digest agree and only the path escapes dir. The test comment already states that an entry with ".." would land outside dir and that such a package is refused, so this case asserts false. It pins the path guard itself rather than a name mismatch.

Some edge cases need no handling. Reusing dir across the cases of the new test is fine: after the first case unpacks, the refused cases only assert false and check no files. The note entry still comes last in every package, so packages from zipEntries have the same layout checkFiles already accepts. An empty entries array would give a package holding only the note, and noteFor would give "{}". No test uses that, and zipEntries does not forbid it.

The surrounding text changes to stay true. The file header says the tests check the package test in PortalServiceImpl by reflection; it now adds that this covers one-file packages and packages of several files, one in a subfolder. The class javadoc lists what the class covers, and it now also names the template package checks. The javadoc of zip still describes it correctly, since it still writes one named entry and a note. zipEntries gets its own javadoc saying entries are name and body pairs and the note comes last.

None of this touches the static helpers other tests in the package import: fragment, portal, answer, opened, locationFix, presetMenu, grantLocation and runAnimations keep their names and bodies. The new helpers are private, like zip, because only these tests build packages. All remaining behaviour stays as it is: the portal, bridge, dialog and custom page tests, and the four existing package cases.

@@ -5,7 +5,7 @@
  * class and drive the main looper through animations. The tests log in through AppHost, open the
  * portal, and check the downloaded template, theme, menus, unread push, bridge answers and
  * status-change dialog. They also check the package test in PortalServiceImpl, which is reached by
- * reflection.
+ * reflection, both with one-file packages and with packages of several files, one in a subfolder.
  */
 package com.cydetia.view.app.ui;
 
@@ -52,12 +52,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
-/** Portal home, its page actions, custom app pages; the helpers the other app job tests share. */
+/**
+ * Portal home, its page actions, custom app pages, template package checks; the helpers the other
+ * app job tests share.
+ */
 public class AppJobsTest {
 
 	/**
@@ -226,6 +230,9 @@
 		PortalServiceImpl service = new PortalServiceImpl(RuntimeEnvironment.getApplication());
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t");
 		String md5 = "0cc175b9c0f1b6a831c399e269772661"; // "a"
+		// The computed digest must agree with the literal, so notes built from bodies below can be
+		// trusted.
+		assertEquals(md5, digest("a"));
 		// This case passes: entry x.css holds a, the note lists its digest, and the file is
 		// unpacked into dir.
 		assertTrue((Boolean) check.invoke(service, zip(dir, "a", "{\"x.css\":\"" + md5 + "\"}", "x.css"), dir, false));
@@ -244,15 +251,50 @@
 	 * also makes sure dir exists. Each call creates a new temp file.
 	 */
 	private static File zip(File dir, String body, String note, String name) throws Exception {
+		return zipEntries(dir, note, name, body);
+	}
+
+	/**
+	 * Writes a zip whose entries are given as name and body pairs, in that order, followed by an
+	 * entry called note holding note. It also makes sure dir exists. Each call creates a new temp
+	 * file.
+	 */
+	private static File zipEntries(File dir, String note, String... entries) throws Exception {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries come in name and body pairs");
+		}
 		File f = File.createTempFile("pkg", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-			out.putNextEntry(new ZipEntry(name));
-			out.write(body.getBytes("UTF-8"));
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes("UTF-8"));
+			}
 			out.putNextEntry(new ZipEntry("note"));
 			out.write(note.getBytes("UTF-8"));
 		}
 		dir.mkdirs();
 		return f;
+	}
+
+	/** Lists every name with the digest of its body, as the note of a sound package does. */
+	private static String noteFor(String... entries) throws Exception {
+		StringBuilder note = new StringBuilder("{");
+		for (int i = 0; i < entries.length; i += 2) {
+			if (i > 0) {
+				note.append(',');
+			}
+			note.append('"').append(entries[i]).append("\":\"").append(digest(entries[i + 1])).append('"');
+		}
+		return note.append('}').toString();
+	}
+
+	/** The lower-case hex MD5 of the UTF-8 bytes of text, the form the notes use. */
+	private static String digest(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -273,4 +315,27 @@
 		// file name.
 		assertTrue(new File(DJFileUtil.getPortalFolder(), "p1/p1_c1_portal-2portal.html").exists());
 	}
+
+	@Test
+	public void templateCheckWeighsEveryFileOfALargerPackage() throws Exception {
+		Method check = PortalServiceImpl.class.getDeclaredMethod("checkFiles", File.class, File.class, boolean.class);
+		check.setAccessible(true);
+		PortalServiceImpl service = new PortalServiceImpl(RuntimeEnvironment.getApplication());
+		// A folder of its own, so files unpacked by the one-file cases cannot satisfy the checks.
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "m");
+		// Two files, one in a subfolder as real templates have, each listed with its digest: the
+		// package passes and both files are unpacked.
+		String[] good = { "home.html", "<h1>x</h1>", "css/home.css", "h1{}" };
+		assertTrue((Boolean) check.invoke(service, zipEntries(dir, noteFor(good), good), dir, false));
+		assertTrue(new File(dir, "home.html").exists());
+		assertTrue(new File(dir, "css/home.css").exists());
+		// The note still lists the good digests, but the second body changed: the first file
+		// matching does not carry the package.
+		String[] changed = { "home.html", "<h1>x</h1>", "css/home.css", "h2{}" };
+		assertFalse((Boolean) check.invoke(service, zipEntries(dir, noteFor(good), changed), dir, false));
+		// The note lists ../home.css with its right digest, so only the path that leaves dir can
+		// be the reason the package is refused.
+		String[] escaping = { "home.html", "<h1>x</h1>", "../home.css", "h1{}" };
+		assertFalse((Boolean) check.invoke(service, zipEntries(dir, noteFor(escaping), escaping), dir, false));
+	}
 }
